An alert passed to the DS 1.2 notification can name several datastores, one per item, but only its first item reaches the device. The others are dropped without any error, so those datastores are never announced for syncing. We want every item of every alert announced as a sync of its own, with its own URI and content type, in the order given. The limit of 15 should then apply to the total number of syncs, refused with the same exception as today. Alerts with one item, or none, must produce the same bytes as now.

The body of the notification starts with a sync count in a high nibble and then holds one record per sync: a type nibble, three bytes of content type, a length byte and the server URI. Today the count is `this.alerts.length` and the loop writes exactly one record per `Alert`. An alert, however, holds a collection of items, and each `Item` has its own target and meta, which are precisely the URI and the content type that a record needs.

The cause of the loss is the `alert.getItems().get(0)` in that loop. Whatever follows the first item is never looked at, and nothing tells the caller so. The count agrees with the records that are written, so the message is well formed and the device has no way to notice that a datastore is missing. A caller who groups contacts and notes under one alert code gets a sync of the contacts only.

Take one alert with code 206 and two items: `./contacts` with type text/x-vcard, and `./notes` with type text/plain. The present lines write 0x10 for the count, then 0x60, 0x00 0x00 0x07, 0x0A and the ten bytes of `./contacts`. That is sixteen bytes, and `./notes` appears nowhere in them.

With the new lines the same input gives 0x20 for the count, then the same fifteen-byte record for `./contacts`, then 0x60, 0x00 0x00 0x03, 0x07 and the seven bytes of `./notes`. The section grows to twenty-eight bytes. Both records carry the type nibble 6, because the code belongs to the alert and applies equally to all of its items.

The format needs nothing new for this. The class comment already describes a count followed by repeated fields per sync, and it does not tie a sync to an alert object; that tie exists only in the loop. So the record layout, the field widths and the meaning of each byte stay as they are, and only the mapping from the caller's objects to records is different.

The awkward part is that the count comes before the records, and it can no longer be read off the array. I could nest a second loop inside the present one and add a separate counting pass, but then two places would have to agree on how an alert without items is counted. If they ever disagreed, the device would misread the body. Collecting the syncs into a list first gives one source for both: `syncs.size()` is the count, and the same list is what gets written.

Another way would be to leave this class alone and ask callers to split an alert with several items into several alerts. That keeps the silent loss in place for anyone who does not know the rule, and the item collection on `Alert` invites the very use that fails. The daemon that sends notifications automatically passes an array with a single alert, so grouping datastores as items of it is a natural thing to want there.

The limit has to move with the count. Four bits hold at most 15, and the present check compares `this.alerts.length` with that. If I kept it, eight alerts with two items each would pass the check and produce sixteen syncs, and 16 shifted left by four is 0x100, of which only the low byte 0x00 is written. The device would see zero syncs followed by sixteen records.

So the check compares the number of collected syncs instead, with the same `SmsException` and the same text, which already speaks of syncs rather than alerts. Those eight alerts are accepted today, with 0x80 as the count and half the items lost; afterwards they are refused. That is a difference a caller can notice, and a refusal is better than a partial message. Sixteen alerts remain refused, since every alert contributes at least one sync.

An alert whose items are null or empty needs care, because a plain loop over items would make it vanish. Today it yields a record with the type nibble, content type 0 and a length byte of 0, which may be meaningful to a device as a sync without a named datastore. I keep that by giving such an alert one sync with an empty URI and a null type. For code 206 the bytes are 0x60 and four zeros, before and after.

Items with missing parts follow the same rules as the first item does now, each on its own. No target, or a target without a `LocURI`, leaves the URI empty; no meta leaves the type null, and `contentTypeCode` turns that into 0. I do not let an item inherit the type of the one before it, since that would announce a content type the caller never stated. A null entry after the first item, ignored until now, fails with a `NullPointerException`, as a null first item already does.

A small private class for one sync, holding the alert code, the URI and the type, keeps the writing of a record in one piece and leaves `getContent` with the header and the order of the parts. Its write method carries over the present shifts and the single length byte unchanged. Existing messages depend on those bytes, so I am not touching how a long URI is encoded; that is a separate question. The comments that say one record per alert, and the one that places the null failure at the length check, have to be brought in line.

More records make a longer message, so a notification with many items probably takes more PDUs than before. That follows from what the caller asks for, but it deserves a look with a realistic set of datastores. It also still has to be checked that no existing caller puts extra items on an alert while relying on them being ignored; I expect that callers pass one item, and for them nothing moves.

Tests should pin the two-item example byte for byte, including the 0x20 count and the order of the URIs, and compare a single-item alert and an alert without items with their present output. The boundary needs both sides: one alert with 15 items gives a count byte of 0xF0, and one with 16 throws. A mixed case, with an empty alert between two alerts that have several items, would show that the count and the records stay in step.

@@ -1,9 +1,9 @@
 /*
  * Builds the binary body of an OMA DS server alerted notification from fields set through setters,
  * and returns it as SMS PDUs. getPdus calls getContent, which checks the required fields, packs
- * the header and one record per alert into bytes, then puts in front of them the MD5 digest that
- * digest computes from the server credentials and those bytes. The setters can be called in any
- * order before getPdus.
+ * the header and one record per item of each alert into bytes, then puts in front of them the MD5
+ * digest that digest computes from the server credentials and those bytes. The setters can be
+ * called in any order before getPdus.
  */
 package com.obvevia.wap.omacp.notification;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,7 +28,8 @@
  * application/vnd.syncml.ds.notification. Layout: digest (128 bits), version (10), ui-mode (2),
  * initiator (1), future use (27), session id (16), server identifier length (8) and server
  * identifier; then the number of syncs (4), future use (4) and per sync: sync type (4, the alert
- * code less 200), future use (4), content type (24), server URI length (8), server URI. The digest
+ * code less 200), future use (4), content type (24), server URI length (8), server URI. Each item
+ * of an alert makes one sync, and an alert without items makes one with an empty URI. The digest
  * is MD5(B64(MD5(server-id:password)):nonce:B64(MD5(notification))) with an empty nonce.
  */
 public class DS12NotificationMessage implements SmsMessage {
@@ -51,7 +54,8 @@
 
     /**
      * Empty by default, which gives a notification with zero syncs. setAlerts(null) makes
-     * getContent throw NullPointerException at the length check.
+     * getContent throw NullPointerException when it collects the syncs. Every item of an alert is
+     * announced, and all of them together may make at most 15 syncs.
      */
     private Alert[] alerts = new Alert[0];
 
@@ -98,8 +102,10 @@
         if (this.serverId == null || this.serverPw == null) {
             throw new SmsException("The notification needs the server id and password");
         }
-        // The sync count has only 4 bits, so 15 is the largest count it can hold.
-        if (this.alerts.length > 15) {
+        List<Sync> syncs = this.collectSyncs();
+        // The sync count has only 4 bits, so 15 is the largest count it can hold. It counts the
+        // items, not the alerts: 8 alerts with 2 items each are already too many.
+        if (syncs.size() > 15) {
             throw new SmsException("A notification holds at most 15 syncs");
         }
         ByteArrayOutputStream notification = new ByteArrayOutputStream();
@@ -123,34 +129,11 @@
         notification.write(id.length);
         notification.write(id, 0, id.length);
 
-        // The sync count goes in the high nibble and the low nibble is zero, so 2 alerts give
+        // The sync count goes in the high nibble and the low nibble is zero, so 2 syncs give
         // 0x20.
-        notification.write(this.alerts.length << 4);
-        for (Alert alert : this.alerts) {
-            String uri = "";
-            String type = null;
-            // Only the first item of an alert is used. With no items, or with no target or meta,
-            // the URI stays empty and the content type becomes 0.
-            if (alert.getItems() != null && !alert.getItems().isEmpty()) {
-                Item item = alert.getItems().get(0);
-                if (item.getTarget() != null && item.getTarget().getLocURI() != null) {
-                    uri = item.getTarget().getLocURI();
-                }
-                if (item.getMeta() != null) {
-                    type = item.getMeta().getType();
-                }
-            }
-            int contentType = contentTypeCode(type);
-            byte[] uriBytes = uri.getBytes(StandardCharsets.UTF_8);
-            // Alert code 206 gives 6, written as 0x60; the low nibble is the future-use field.
-            notification.write((alert.getData() - 200) << 4);
-            // Content type as three big-endian bytes, so text/x-vcard gives 0x00 0x00 0x07.
-            notification.write(contentType >> 16);
-            notification.write(contentType >> 8);
-            notification.write(contentType);
-            // A length byte, then the URI in UTF-8; an empty URI writes just a 0.
-            notification.write(uriBytes.length);
-            notification.write(uriBytes, 0, uriBytes.length);
+        notification.write(syncs.size() << 4);
+        for (Sync sync : syncs) {
+            sync.writeTo(notification);
         }
         byte[] body = notification.toByteArray();
 
@@ -193,4 +176,59 @@
         }
         return 0;
     }
+
+    /**
+     * The syncs of all alerts, in the order of the alerts and of the items in each.
+     */
+    private List<Sync> collectSyncs() {
+        List<Sync> syncs = new ArrayList<Sync>();
+        for (Alert alert : this.alerts) {
+            // An alert without items is still one sync, with no URI and content type 0.
+            if (alert.getItems() == null || alert.getItems().isEmpty()) {
+                syncs.add(new Sync(alert.getData(), "", null));
+                continue;
+            }
+            for (Item item : alert.getItems()) {
+                String uri = "";
+                if (item.getTarget() != null && item.getTarget().getLocURI() != null) {
+                    uri = item.getTarget().getLocURI();
+                }
+                String type = item.getMeta() == null ? null : item.getMeta().getType();
+                syncs.add(new Sync(alert.getData(), uri, type));
+            }
+        }
+        return syncs;
+    }
+
+    /**
+     * One sync record of the notification body.
+     */
+    private static final class Sync {
+
+        private final int alertCode;
+
+        private final String uri;
+
+        private final String type;
+
+        Sync(int alertCode, String uri, String type) {
+            this.alertCode = alertCode;
+            this.uri = uri;
+            this.type = type;
+        }
+
+        void writeTo(ByteArrayOutputStream out) {
+            int contentType = contentTypeCode(this.type);
+            byte[] uriBytes = this.uri.getBytes(StandardCharsets.UTF_8);
+            // Alert code 206 gives 6, written as 0x60; the low nibble is the future-use field.
+            out.write((this.alertCode - 200) << 4);
+            // Content type as three big-endian bytes, so text/x-vcard gives 0x00 0x00 0x07.
+            out.write(contentType >> 16);
+            out.write(contentType >> 8);
+            out.write(contentType);
+            // A length byte, then the URI in UTF-8; an empty URI writes just a 0.
+            out.write(uriBytes.length);
+            out.write(uriBytes, 0, uriBytes.length);
+        }
+    }
 }
